In the BOGO tile, the rule that the "selected" overlay must follow the wrapper's selected flag is written out separately in each branch of the click handling and once more in the layout refresh. Anyone changing how a pick is shown has to find and match every copy, and a missed one leaves a tile whose overlay disagrees with its flag. Please have that rule stated once and used everywhere in this class. Picking, unpicking, opening the purchase popup and refreshing must behave exactly as today, and the public members must stay as they are.

The selected state of a tile lives in two places: a boolean on the pooled wrapper and the visibility of fadeContainer on the tile. The flag is the authority, since a pooled tile can be rebound to a different wrapper, and the overlay is only its picture. The present code keeps the two together by hand. Each branch of click sets the flag and then adjusts the overlay itself, and refreshLayout has its own if and else-if that derives the overlay from the flag.

That makes four spots that know the same rule. The two adding branches both call setSelected(true) followed by fadeOut(). The removal branch calls setSelected(false) and then hides fadeContainer behind a null check. refreshLayout contains both halves, including the same null check. The cast of getPoolItemWrapperObject() to BogoItemWrapper also appears twice, once as a local in click and once inline in the refresh condition. Nothing is wrong in the results today; the weakness is that the pairing is a convention repeated in each branch, so a new way of selecting or clearing a tile could easily set one half and forget the other.

The refresh logic is already the full rule: if the wrapper says selected, show the overlay, otherwise hide it if there is one. So I want that to be the single statement of it, in a private method called syncFadeContainer, with refreshLayout calling it after super.refreshLayout(). On top of it sits markSelected, which writes the flag and then syncs. The click branches then only decide which slot of the popup changes and whether the tile ends up selected.

I considered having click set the flag and call refreshLayout, which would need no new method for the overlay. I don't like that, because refreshLayout also runs the superclass refresh, and a click on this tile does not trigger that from these branches today. It could redo work or disturb the tile in ways that have nothing to do with selection. Moving the overlay handling into the wrapper's setSelected is the other tempting route, but the wrapper is the state that outlives a binding to a tile, and the popup also works with wrappers directly, so giving the setter a visual side effect would reach further than this class.

Take a tile for asset B with assetFirst already holding A and B not yet selected. Under the present lines assetSecond becomes B, the flag becomes true, fadeOut() runs, and a BogoPurchasePopup is created for A and B. Under the new lines assetSecond becomes B, markSelected(true) sets the flag, the sync reads true and runs fadeOut(), and the same popup follows. The order matters here: the slot is filled and the tile marked before the purchase popup is constructed, and I keep it that way.

Now click B again while it holds the second pick. Today assetSecond goes to null, the flag goes to false, and the overlay is hidden if fadeContainer is not null. With the change the slot is cleared in the same place, markSelected(false) stores false, and the sync takes its other branch and calls setVisible(false) under the same check. A tile for A behaves likewise, except that assetFirst is the slot set to null.

The edge case worth guarding is a flag that is true on a tile whose overlay was never built. The existing comment in the removal branch explains it: the overlay exists only once fadeOut has run. Clearing such a tile must neither fail nor build an overlay just to hide it. The null check therefore has to survive in the shared method, and its explanation should move there with it, since the removal branch will no longer contain the check it describes.

The wrapper is now fetched through a small private accessor, so one click asks for it up to three times where it used to keep a local. That is probably a plain getter on the parent class and worth a quick check, but nothing between those calls rebinds the tile as far as the click logic goes. The cast still fails in the same way if the wrapper is of another type.

Compatibility is mostly a matter of leaving things alone. BogoPopup reads fadeContainer from a tile and hides it directly, so that field stays public and keeps its meaning, and fadeOut stays public too. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The class comment says only refreshLayout derives the overlay from the wrapper, which stops being the whole story, so it needs to mention click as well.

A test should pin the flag and the overlay together. Selecting a first tile should leave assetFirst set, the wrapper selected and fadeContainer visible; clicking it again should leave the slot null, the wrapper unselected and the overlay hidden. A second case should mark a wrapper selected before its tile has any overlay, click the tile, and expect fadeContainer to remain null. A third should change the wrapper's flag directly and check that refreshLayout brings the overlay into line in both directions.

@@ -3,8 +3,8 @@
  * unselected tile stores its asset in the popup's first slot. If the first slot is already filled,
  * it stores the asset in the second slot and opens a purchase popup for the pair. Clicking a
  * selected tile clears its slot and hides its overlay. The selected flag lives on the pooled
- * wrapper, not on the tile, so refreshLayout rebuilds the overlay from the wrapper each time. All
- * wrappers draw tiles from one static pool.
+ * wrapper, not on the tile, so click and refreshLayout both set the overlay from the wrapper,
+ * through one shared step. All wrappers draw tiles from one static pool.
  */
 package com.draviria.animaltown.ui;
 
@@ -43,9 +43,8 @@
             // The parent must be a BogoPopup, because the pick slots live on it; any other parent
             // makes this cast throw.
             BogoPopup popup = (BogoPopup) parentContainer;
-            BogoItemWrapper bogoItemWrapper = (BogoItemWrapper) getPoolItemWrapperObject();
             // Deselecting clears whichever pick this tile holds.
-            if (bogoItemWrapper.isSelected()) {
+            if (getBogoItemWrapper().isSelected()) {
                 //Removal from selection
                 if (backedAsset == popup.assetSecond) {
                     // Only a tile holding the second pick clears the second slot; every other
@@ -54,22 +53,15 @@
                 } else {
                     popup.assetFirst = null;
                 }
-                bogoItemWrapper.setSelected(false);
-                // The overlay exists only after fadeOut has run once, so a selected flag can be
-                // cleared before any overlay was built.
-                if (fadeContainer != null) {
-                    fadeContainer.setVisible(false);
-                }
+                markSelected(false);
             } else if (popup.assetFirst == null) {
                 //Adding first
                 popup.assetFirst = backedAsset;
-                bogoItemWrapper.setSelected(true);
-                fadeOut();
+                markSelected(true);
             } else {
                 //Adding second
                 popup.assetSecond = backedAsset;
-                bogoItemWrapper.setSelected(true);
-                fadeOut();
+                markSelected(true);
                 // Example: with assetFirst = A, clicking tile B sets assetSecond = B and at once
                 // opens BogoPurchasePopup(A, B, popup).
                 BogoPurchasePopup purchasePopup = new BogoPurchasePopup(popup.assetFirst, popup.assetSecond, popup);
@@ -99,6 +91,34 @@
         }
     }
 
+    /**
+     * Records the selection on the wrapper and brings the overlay in line with it.
+     */
+    private void markSelected(boolean selected) {
+        getBogoItemWrapper().setSelected(selected);
+        syncFadeContainer();
+    }
+
+    /**
+     * Shows or hides the overlay to match the wrapper's flag. The overlay exists only after fadeOut
+     * has run once, so a selected flag can be cleared before any overlay was built; hiding never
+     * builds one.
+     */
+    private void syncFadeContainer() {
+        if (getBogoItemWrapper().isSelected()) {
+            fadeOut();
+        } else if (fadeContainer != null) {
+            fadeContainer.setVisible(false);
+        }
+    }
+
+    /**
+     * The wrapper this tile is currently bound to, which holds the selected flag.
+     */
+    private BogoItemWrapper getBogoItemWrapper() {
+        return (BogoItemWrapper) getPoolItemWrapperObject();
+    }
+
     @Override
     public void lazyInitialize() {
         super.lazyInitialize();
@@ -110,11 +130,7 @@
         super.refreshLayout();
         // A pooled tile can be rebound to a different wrapper, so the overlay is recomputed from
         // the wrapper's flag on every refresh.
-        if (((BogoItemWrapper) getPoolItemWrapperObject()).isSelected()) {
-            fadeOut();
-        } else if (fadeContainer != null) {
-            fadeContainer.setVisible(false);
-        }
+        syncFadeContainer();
     }
 
     public static class BogoItemWrapper extends ShopItemWrapper {
